The notice list ties itself to whichever user is found at its first load. If nobody is logged in yet, or the account changes while the screen stays open, every later refresh still sends the old `sfzh` value, so the wrong notices or none keep coming back. Refreshing should load the notices of the user who is logged in now, while further pages of one list stay with the user it was started for. A screen should also be able to ask whether its list was requested for a different user, so it knows when to reload.

`userInfo` is a `by lazy` value over `appViewModel.userInfo.value`. The first call to `getData` evaluates it, and from then on the result is fixed for the life of the view model, even when that result is null. Every request puts `userInfo?.idNumber` under `sfzh`, so neither a login nor an account switch can reach the list, however often it is refreshed. The comment on the property already admits the null case.

The shortest remedy is a plain getter that reads `appViewModel.userInfo.value` on every load. I don't want that, because this is a paged list. If the account changes between two pages, the getter would append a page belonging to the new user to pages belonging to the old one. Retrying only while the cached user is null has a similar flaw, since a login after the first page would fetch that user's second page without the first, and it would not cover an account switch at all. The right moment to read the user again is when the list starts over.

To recognise that moment I remember the page number of the first load in `firstPageNo`, which is itself lazy and therefore takes whatever `pageNo` is when `getData` first runs. That saves me from hard-coding whether counting begins at 0 or 1. When `pageNo` equals it, `userForPage` reads the current user into `listUser`; for any other page it returns the user already held. This relies on the base class setting `pageNo` back to its starting value on refresh, which is probably so for a refreshing list but still has to be checked.

Take a list whose pages start at 1, opened before login. Page 1 goes out with `sfzh` null. The user with idNumber "A1" then logs in and refreshes: the present code sends null again, while the new code sends "A1". Now suppose pages 1 and 2 are loaded for "A1" and the account switches to "B2". Page 3 is requested with "A1" under both versions, which keeps the list consistent. A refresh back to page 1 still sends "A1" today, and will send "B2" afterwards.

A screen also needs a way to know that a refresh is worthwhile, so I add `isListOutdated`. It compares the `idNumber` of the user the list was requested for with that of the current user. Comparing `idNumber` rather than the `UserInfo` objects means a reloaded profile of the same person does not count as a change. Before the first load there is nothing to be outdated, and `listUser` is null then just as it is for a list loaded without a login, so the separate `listStarted` flag tells the two apart. `NotifyActivity` and `NotifyWorkFragment` both take this class as their view model type and go on working without calling the new function. One limit remains: the user is recorded when the first page is requested, so after a refresh that fails the function answers false although older notices may still be on screen.

Tests should pin down the `sfzh` value for a login between two refreshes, for an account switch before a later page, and for the refresh after that switch. For `isListOutdated` they should expect false before any load, false while nobody has logged in, true after a login or switch, and false again once the first page has been requested anew.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of TzInfo notices for a refreshing list, filtered only by the user's idNumber and
- * posted to xfsystem/msg/tz. The base class supplies pageNo for each load. The user comes once
- * from the shared AppViewModel, and Gson turns the reply into a typed ApiResponse.
+ * posted to xfsystem/msg/tz. The base class supplies pageNo for each load. The user is read from
+ * the shared AppViewModel with every first page and kept for the pages after it, and Gson turns
+ * the reply into a typed ApiResponse.
  */
 package com.draletec.zhxf.mobile.ui.message.viewmodel
 
@@ -30,14 +31,39 @@
         app.getAppViewModelProvider().get(AppViewModel::class.java)
     }
     /**
-     * Cached on first access; when no user is logged in yet, sfzh stays null for all later pages.
+     * Page number of the very first load. A load with this number again starts the list over.
      */
-    private val userInfo: UserInfo? by lazy { appViewModel.userInfo.value }
+    private val firstPageNo by lazy { pageNo }
+
+    /**
+     * User the current list is requested for; null when nobody was logged in at its first page.
+     */
+    private var listUser: UserInfo? = null
+    private var listStarted = false
+
+    /**
+     * True when the list was requested for another user than the one logged in now, so that the
+     * screen should refresh it. Always false before the first load.
+     */
+    fun isListOutdated(): Boolean =
+        listStarted && listUser?.idNumber != appViewModel.userInfo.value?.idNumber
+
+    /**
+     * Reads the user again with every first page and keeps it for the pages after that, so one
+     * list does not mix the notices of two users.
+     */
+    private fun userForPage(): UserInfo? {
+        if (pageNo == firstPageNo) {
+            listUser = appViewModel.userInfo.value
+            listStarted = true
+        }
+        return listUser
+    }
 
 
     override suspend fun getData(): ApiResponse<PagerResponse<TzInfo>>? {
         val mParams = createPageParams(pageNo)
-        mParams.put("sfzh",userInfo?.idNumber)
+        mParams.put("sfzh",userForPage()?.idNumber)
         val httpMethod = "post"
         val client = NetWork.restClient("xfsystem/msg/tz", mParams)
         val result = client.service.post(client.mUrl, client.mParams)
